If the stored private key has been damaged so that it is no longer valid Base64, decrypt throws instead of returning null, which contradicts the documented "missing or unreadable" contract. Also, decrypt checks for the key and then loads it a second time, so the key it checks may not be the key it uses. Decrypt should read the key once and return null for any unreadable key.

Today decrypt calls hasPrivateKey, which runs loadPrivateKey and throws the result away. It then calls loadPrivateKey again and passes that second result to PushDecryptor. The two reads are separate trips through the preferences. If generateKeys overwrites the pair, or the value changes between the two calls, the second load can return null or a different key than the one that passed the check. PushDecryptor would then be built with null, even though the guard was meant to prevent exactly that.

The second weakness is in loadPrivateKey. The try block only catches NoSuchAlgorithmException and InvalidKeySpecException from the KeyFactory step. The Base64.decode call sits before that try. Android's Base64.decode throws IllegalArgumentException on bad input, and that exception escapes through hasPrivateKey and decrypt to the caller. Take a stored value that HashUtils.decode turns into the single character "a". Today decrypt throws IllegalArgumentException. With the fix, it logs the error and returns null, like any other unreadable key.

For decrypt, I load the key once into a local variable, return null if it is null, and pass that same object to PushDecryptor. I prefer this over keeping hasPrivateKey in the path and adding synchronisation. Synchronisation would still parse twice and would need a lock shared with generateKeys. One load makes the check and the use refer to the same key by construction. hasPrivateKey stays as a private helper, and its comment in loadPrivateKey is still true.

For the Base64 step, I wrap only the decode in its own try. It catches IllegalArgumentException, logs with the same tag and toString style as the other handlers, and returns null. I do not widen the existing catch around KeyFactory, because that would also swallow IllegalArgumentException from unrelated code. The stored format, the preference keys and the public key path do not change. A test should store a value whose decoded form is not valid Base64 and check that decrypt returns null without throwing. It should also check that a freshly generated pair still decrypts as before.

@@ -47,11 +47,13 @@
     public String decrypt(String ciphertext) {
         // hasPrivateKey parses the stored key once and loadPrivateKey below parses it again, so
         // each decrypt reads and decodes the preferences twice.
-        if (!hasPrivateKey()) {
+        // The key is loaded once and reused, so the key that was checked is the key that decrypts.
+        PrivateKey privateKey = loadPrivateKey();
+        if (privateKey == null) {
             return null;
         }
 
-        return new PushDecryptor(loadPrivateKey()).decrypt(ciphertext);
+        return new PushDecryptor(privateKey).decrypt(ciphertext);
     }
 
     @Override
@@ -116,7 +118,15 @@
         if (key == null) {
             return null;
         }
-        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Damaged Base64 in the stored value counts as an unreadable key
+            Logger.error("IxleraPushEncryption", e.toString());
+            return null;
+        }
 
         try {
             // PrivateKey.getEncoded produces PKCS#8 bytes, so the key is parsed back with a PKCS#8
